When a view gets a rounded load (loadMode 2 or 3) and is given another load before the first has started, the first one still runs afterwards. It can replace the newer picture with the old one, which shows up wherever image views are reused quickly. Executing a builder on a view must supersede every earlier load for that view, including a rounded one that has not started yet. A superseded load must start no request and call none of its callbacks. Loads on other views, and a single rounded load, keep working as today.

The promise in execute is written in its own comment: clearing first cancels any request already aimed at the view, so an earlier load cannot finish over this one. For the immediate path that holds, because loadInto runs right after the clear and Glide then knows about the request. For loadMode 2 and 3 it does not hold. There execute clears the view, posts an anonymous Runnable to it and returns, and the real request only comes into being when that Runnable runs.

Between the post and the run there is nothing for Glide to cancel. RequestManager.clear works on the request stored for the view, and a queued Runnable is not a request. So a second execute on the same view clears an empty slot, does its own work, and leaves the first Runnable in the queue. When the queue gets to it, it calls loadInto without asking whether anybody still wants that load.

A concrete case: builder A has loadMode 2 and the path a.png, builder B has loadMode 0 and the path b.png, and both aim at the same ImageView within one pass on the main thread. Today A clears and posts, B clears and loads b.png at once, and then A's Runnable fires and loads a.png into the view. The view ends up with a.png although B came last. With the new code B finds A's waiting load, drops it and then loads b.png, and nothing later touches the view.

If both builders use loadMode 2, the order is kinder but still wasteful. Today the queue runs A and then B, so a.png is started and b.png replaces it a moment later. The final picture is right, but a request for a.png has been started for nothing, and A's callbacks could fire if its result arrives in time. Under the new code the second execute removes the first load, so only b.png is ever requested.

Reuse of views is ordinary in this program: a list adapter binds its row covers through this builder with setImageView, loadPath and execute. I do not know that a row there mixes rounded and plain loads, so I treat the mixed case as probable in general and not as something seen in one screen. The guarantee belongs in execute either way, since no caller has a handle on the posted Runnable.

The fix needs a memory of which load is waiting on which view, and it cannot live in the builder, because the two competing loads normally come from two builders. It has to be shared across builders and keyed by view. A view tag would be the obvious carrier, but setTag with a key needs a resource id reserved for it, and the plain tag may well be used by Glide or by a caller. A static map from ImageView to the waiting load avoids both problems and stays inside this class.

A static map holding views invites leaks, so I look at that closely. WeakHashMap keeps its keys weakly but its values strongly, and the waiting load refers to both the view and the builder. A strong value would therefore pin its own key for good if the Runnable never ran, which can happen when a view is posted to while detached and is never attached. I wrap the value in a WeakReference. While the load is queued the view's own queue keeps it alive, and once the view becomes unreachable the whole cycle can go.

The waiting load becomes a small named class, PendingLoad, in place of the anonymous Runnable. It offers three things: posting itself and recording that it is the newest for the view, cancelling whatever waits on a view, and running. execute calls the cancel just before the existing clear, so both kinds of earlier work are dropped at one point and whatever the new loadMode is. That placement matters, since the damaging case is precisely a plain load following a rounded one.

Cancelling removes the record and also calls removeCallbacks. Dropping the record alone would be enough for correctness, because run checks that it is still the recorded load. Removing the callback additionally frees the queue from dead entries, which counts for a detached view that is bound several times. The check in run covers the opposite gap, where execute is called from another thread and the message has already left the queue, or where removal does not reach it.

The posting path probably works from a background thread today, because View.post allows that, and I do not want to take it away or corrupt a map by accident. All access to the map is therefore synchronized on it. The lock is never held while loadInto runs or while the view's queue is touched, so it covers only the lookup and the update and cannot get tangled with Glide's own work.

Some behaviour stays deliberately the same. The load still reads the builder's fields when it runs, so a setter called after execute keeps its present effect, including one that changes the image view. I considered freezing the source and the view at execute time, but that would alter results for a builder that is adjusted late, and it solves a different question. The post itself stays as well, because the round transforms still need a measured view.

Callers can notice one thing besides the corrected picture: the callbacks of a superseded rounded load no longer fire, since its request never starts. That matches what a cleared Glide request does in the immediate modes, where the listener is not told about a cancellation. An execute without any source now also drops a waiting load, which fits the clear that it already performs on the view.

Two comments become untrue along the way. The file header says that the rounded modes merely post to the view, and the one on newBuilder says that builders share nothing but the RequestManager. Both should mention the waiting loads. A different RequestManager on the same view makes no difference to the cancelling, because the record is keyed by the view alone, which is right: there is only one picture to show.

A test should use one ImageView and a paused main looper. It should execute a rounded builder for a.png, then a plain one for b.png, run the looper, and verify that only b.png was requested. The same with two rounded builders should give one request, and two separate views should give one each. A lone rounded execute must still load once the looper runs, and a second execute after that must post and load again, which pins down that a finished load does not block the next one.

@@ -2,8 +2,9 @@
  * Wraps a Glide RequestManager in a builder that collects a source, placeholder, decoding,
  * caching, crop and listener settings and turns them into one Glide request aimed at an ImageView.
  * Callers chain setters on GlideRequestBuilder and finish with execute. execute clears any earlier
- * request on the view and then runs loadInto. It does so at once, or, for the rounded modes 2 and
- * 3, after posting to the view. loadInto picks a source through createRequest, builds
+ * request on the view, along with any earlier load still waiting in the view's queue, and then
+ * runs loadInto. It does so at once, or, for the rounded modes 2 and 3, through a PendingLoad
+ * posted to the view. loadInto picks a source through createRequest, builds
  * RequestOptions step by step, attaches a RequestListener that forwards to the small callback
  * interfaces, and starts the load. CacheKey turns a caller's signature string into part of Glide's
  * cache key.
@@ -40,15 +41,26 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideHelper {
 
     /**
-     * Each call creates a new builder with its own settings; builders share nothing but the
-     * RequestManager passed in.
+     * The newest load waiting in each view's queue, shared by all builders; guarded by itself.
+     * The values are weak because a PendingLoad refers back to its view, and a strong value would
+     * keep the weak key alive forever. While a load is queued, the queue keeps it reachable.
+     */
+    private static final Map<ImageView, WeakReference<PendingLoad>> PENDING_LOADS =
+            new WeakHashMap<ImageView, WeakReference<PendingLoad>>();
+
+    /**
+     * Each call creates a new builder with its own settings; builders share only the
+     * RequestManager passed in and the record of loads still waiting on each view.
      */
     public static GlideRequestBuilder newBuilder(@NonNull RequestManager glideRequest) {
         return new GlideRequestBuilder(glideRequest);
@@ -361,20 +373,16 @@
 
         public void execute() {
             if (this.imageView != null) {
+                // A rounded load that is still queued is no Glide request yet, so clear cannot
+                // reach it and it has to be dropped separately.
+                PendingLoad.cancel(this.imageView);
                 // Clearing first cancels any request already aimed at this view, so an earlier
                 // load cannot finish over this one.
                 this.glideRequest.clear(this.imageView);
             }
             if ((this.loadMode == 2 || this.loadMode == 3) && this.imageView != null) {
                 // the round transforms need the view to be measured first
-                this.imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The posted load reads the builder's fields when it runs, not when it was
-                        // posted.
-                        GlideRequestBuilder.this.loadInto();
-                    }
-                });
+                PendingLoad.post(this.imageView, this);
             } else {
                 this.loadInto();
             }
@@ -409,6 +417,60 @@
         public GlideRequestBuilder setImageView(ImageView imageView) {
             this.imageView = imageView;
             return this;
+        }
+    }
+
+    /**
+     * A load that waits in its view's queue until the view is measured. It runs only while it is
+     * still the newest load for that view.
+     */
+    private static class PendingLoad implements Runnable {
+        private final ImageView view;
+        private final GlideRequestBuilder builder;
+
+        private PendingLoad(ImageView view, GlideRequestBuilder builder) {
+            this.view = view;
+            this.builder = builder;
+        }
+
+        /**
+         * Queues a load of the builder on the view and records it as the newest one there.
+         */
+        static void post(ImageView view, GlideRequestBuilder builder) {
+            PendingLoad load = new PendingLoad(view, builder);
+            synchronized (PENDING_LOADS) {
+                PENDING_LOADS.put(view, new WeakReference<PendingLoad>(load));
+            }
+            view.post(load);
+        }
+
+        /**
+         * Drops the load waiting on the view, if there is one; its callbacks are never called.
+         */
+        static void cancel(ImageView view) {
+            WeakReference<PendingLoad> waiting;
+            synchronized (PENDING_LOADS) {
+                waiting = PENDING_LOADS.remove(view);
+            }
+            PendingLoad load = waiting != null ? waiting.get() : null;
+            if (load != null) {
+                view.removeCallbacks(load);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_LOADS) {
+                WeakReference<PendingLoad> waiting = PENDING_LOADS.get(this.view);
+                // removeCallbacks may come too late when execute is called from another thread, so
+                // a superseded load has to stop here as well.
+                if (waiting == null || waiting.get() != this) {
+                    return;
+                }
+                PENDING_LOADS.remove(this.view);
+            }
+            // The posted load reads the builder's fields when it runs, not when it was posted.
+            this.builder.loadInto();
         }
     }
 
